A traffic update holds a category and three raw durations, and nothing more. Anyone who wants the delay on the current route, or the time a suggested alternative would save, has to do the subtraction themselves. They also have to know which categories actually come with an alternative or report a blockage. That knowledge ends up spread across callers' switches. It is also easy to get wrong, for example by trusting the new-route duration for a category that has no alternative. The update itself should answer these questions consistently. The existing constructor, getters, `forInt` and `toString` must behave as they do now.

Right now the class is a plain holder. The constructor stores an `SKTrafficUpdateType` and three second counts: the old duration of the current route, the new duration of the current route, and the duration of a new route. The getters hand them back unchanged. The enum carries only its numeric id and a linear `forInt` lookup. Everything that gives these numbers meaning is left to callers. The navigation session switches on `getType()` and reads the old duration and the new-route duration separately, so it probably works out the delay and the saving itself.

The real gap is that the six categories are not all the same. Three of them name a better alternative: ETA_CHANGED_BETTER_ALTERNATIVE, ETA_UNCHANGED_BETTER_ALTERNATIVE and BLOCKAGE_FOUND_BETTER_ALTERNATIVE. Two of them name a blockage. One of them, LOST_TRAFFIC_INFO, says the estimate is gone. For a category without an alternative, `durationOfNewRoute` is most likely zero or leftover, and nothing stops a caller from subtracting it anyway. So I want the enum to say which kind of category it is. I also want the data object to offer the two derived numbers with those rules built in.

On the enum I add `hasBetterAlternative()` and `isBlockage()`. The first is a switch on `this` that lists the three alternative categories and returns false for the rest. The second compares against the two blockage constants. I considered adding a second constructor argument to every constant, such as a flag per category, next to the existing `value`. That would change the constant declarations that the "consecutive values 0 to 5" contract sits on, and it reads worse than naming the cases. The ids, `getValue()` and `forInt` stay exactly as they are.

On the data class I add `getDelayOfCurrentRoute()` and `getTimeSavedByNewRoute()`, plus two thin pass-throughs, `hasBetterAlternative()` and `isBlockage()`, so callers need not reach into the type. The delay is the new duration of the current route minus the old one. It is positive when the route got slower and negative when it got faster. For LOST_TRAFFIC_INFO I return 0, because that update probably carries no fresh estimate. A "delay" computed from it would be noise. The saving is the new duration of the current route minus `durationOfNewRoute`, but only when the type offers a better alternative. Otherwise it is 0, which is the whole point of centralising the rule.

The constructor accepts a null type and does no range checks, and I keep that. So the new methods must not throw on a null type. `hasBetterAlternative()` and `isBlockage()` on the data class return false when the type is null. The saving then falls to 0. The delay compares with `==` against LOST_TRAFFIC_INFO, which is null-safe, so it is computed normally. No other clamping is done. If the underlying durations are inconsistent, the result may be negative, and I would rather show that than hide it.

Here are two concrete inputs. Take ETA_CHANGED_BETTER_ALTERNATIVE with 2400, 2700 and 1800, the values the navigation test feeds in. Today a caller only gets the three numbers. With the new methods, `getDelayOfCurrentRoute()` gives 2700 − 2400 = 300 and `getTimeSavedByNewRoute()` gives 2700 − 1800 = 900. Now take BLOCKAGE_FOUND_NO_ALTERNATIVE with 1500, 1500 and 0. A naive caller subtracting today would report a saving of 1500 seconds from a route that does not exist. The new method returns 0, `isBlockage()` is true and `hasBetterAlternative()` is false.

For blockage categories I still compare against `newDurationOfCurrentRoute` as given. Whether that value means anything for a blocked route is up to whoever builds the update, and I document rather than guess. The comments have to follow. The file header says the class only stores and returns values. I extend it to mention the derived values, while the "no setters" statement stays true. The enum's javadoc gains a note that categories can be asked about alternatives and blockages. The constructor's note about unchecked values gets a clause saying the derived values use them as given.

Nothing existing changes shape. The constructor signature, the four getters, `forInt`'s exception text and `toString`'s output order are untouched. The listener interface and the navigation session keep compiling and getting the same results. The session can later move its switch onto these methods, but that belongs to a separate change in that class.

Tests should pin down several things. `hasBetterAlternative()` should be true for exactly ids 1, 2 and 4, and `isBlockage()` for exactly 3 and 4. The 2400/2700/1800 case should give a delay of 300 and a saving of 900. A no-alternative case should give a saving of 0 even when `durationOfNewRoute` is nonzero. LOST_TRAFFIC_INFO should give a delay of 0. A null type should give false and 0 rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one traffic update: its category plus three durations, an old and a new one for the
  * current route and one for a new route. Values are set only in the constructor and read through
- * getters. The class has no setters.
+ * getters. The class has no setters. It also derives the delay on the current route and the time a
+ * better alternative saves, following the rules of each category.
  */
 package com.zentatec.ngx.map.traffic;
 
@@ -12,7 +13,8 @@
     private SKTrafficUpdateType type;
 
     /**
-     * Categories use the consecutive values 0 to 5, in declaration order.
+     * Categories use the consecutive values 0 to 5, in declaration order. Each category can tell
+     * whether it offers a better alternative and whether it reports a blockage.
      */
     public enum SKTrafficUpdateType {
         ETA_CHANGED_NO_ALTERNATIVE(0),
@@ -50,11 +52,35 @@
             }
             throw new IllegalArgumentException("Invalid SKTrafficUpdateType id : " + value);
         }
+
+        /**
+         * Whether this category comes with a better alternative route, whose duration is then
+         * carried by the update. True for ETA_CHANGED_BETTER_ALTERNATIVE,
+         * ETA_UNCHANGED_BETTER_ALTERNATIVE and BLOCKAGE_FOUND_BETTER_ALTERNATIVE.
+         */
+        public final boolean hasBetterAlternative() {
+            switch (this) {
+                case ETA_CHANGED_BETTER_ALTERNATIVE:
+                case ETA_UNCHANGED_BETTER_ALTERNATIVE:
+                case BLOCKAGE_FOUND_BETTER_ALTERNATIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this category reports a blockage on the current route.
+         */
+        public final boolean isBlockage() {
+            return this == BLOCKAGE_FOUND_NO_ALTERNATIVE || this == BLOCKAGE_FOUND_BETTER_ALTERNATIVE;
+        }
     }
 
     /**
      * Takes the enum itself, so a caller holding a raw id must convert it with forInt first. The
-     * parameter names give durations in seconds, and no value is range-checked.
+     * parameter names give durations in seconds, and no value is range-checked; the derived values
+     * use them as given.
      */
     public SKTrafficUpdateData(SKTrafficUpdateType type, int oldDurationOfCurrentRouteInSeconds, int newDurationOfCurrentRouteInSeconds, int durationOfNewRouteInSeconds) {
         this.type = type;
@@ -79,6 +105,36 @@
         return this.durationOfNewRoute;
     }
 
+    /**
+     * Seconds by which the current route got longer; negative when it got shorter. Zero for
+     * LOST_TRAFFIC_INFO, since such an update holds no fresh estimate.
+     */
+    public int getDelayOfCurrentRoute() {
+        if (this.type == SKTrafficUpdateType.LOST_TRAFFIC_INFO) {
+            return 0;
+        }
+        return this.newDurationOfCurrentRoute - this.oldDurationOfCurrentRoute;
+    }
+
+    /**
+     * Seconds the new route saves over the new duration of the current route. Zero when the
+     * category offers no better alternative, because durationOfNewRoute then means nothing.
+     */
+    public int getTimeSavedByNewRoute() {
+        if (!hasBetterAlternative()) {
+            return 0;
+        }
+        return this.newDurationOfCurrentRoute - this.durationOfNewRoute;
+    }
+
+    public boolean hasBetterAlternative() {
+        return this.type != null && this.type.hasBetterAlternative();
+    }
+
+    public boolean isBlockage() {
+        return this.type != null && this.type.isBlockage();
+    }
+
     @Override
     public String toString() {
         // Lists the type and the three durations, in the order they are declared.
